The rotating blacklist strip on the index screen shows one entry at a time, but nothing can react when the user taps it. The host screen has no way to learn which entry is on screen, so it cannot open details or act on the entry the user is looking at. Users should be able to tap the strip and have the screen told which entry was showing and where it sits in the list. The screen should also be able to ask for the current entry at any time. Today's cycling and display must stay exactly as they are.

The view keeps a list of BlacklistModel entries, a `position` cursor and a `model` field. `showNextView` reads the entry at `position` into `model`, moves the cursor on, and wraps it to 0 once `position + 1` exceeds the list size. It then fills the switcher's hidden child through `updateView` and calls `showNext`. The entry on screen is therefore always the one held in `model`. Its index is lost, though, because `position` already points one step ahead, or has wrapped, by the time the entry is visible.

Nothing in the view listens for input. The host fragment only calls `setListModels` with the blacklist from its index data, and a handler thread calls `showNextView` to drive the rotation. No path exists from a tap back to an entry. The gap sits squarely in this view's own job, because only the view knows which entry is showing at a given moment.

I will add a small nested callback interface with one method that receives the index and the model. It gets a setter, plus a listener on `viewSwitcher` that forwards the current entry. I am choosing the switcher rather than each child that `makeView` inflates. The factory only runs for the switcher's two children, and a single listener on the switcher covers both without touching the factory. The item layout probably has no clickable children of its own, so taps on the text fall through to the switcher. That still has to be checked against the layout.

Deriving the index from `position` at click time is tempting, but it is fragile. Because of the wrap, the shown index would be `position - 1` normally and `size - 1` when `position` is 0. With a one-entry list `position` is reset to 0 on every call, so that reasoning gets muddled. A separate `currentIndex` field set to `position` just before the increment is exact in every case and costs one line inside the existing `if (position < listModels.size())` block.

`currentIndex` starts at -1, meaning nothing has been shown yet. `setListModels` already resets `position` to 0, and it now also clears `model` to null and `currentIndex` to -1 before calling `showNextView`. Without that, a new empty or null list would leave the previous list's entry in `model`. A tap would then report an entry that no longer belongs to the list the caller just supplied. With the reset, a new non-empty list sets both fields again on the immediate `showNextView` call. A new empty list leaves them cleared, so the click handler, which checks both the listener and `model` for null, does nothing.

There is one consequence to state openly. After an empty list is set, the switcher still displays whatever child it last showed, because `showNextView` returns early and this change does not alter display behaviour. The strip may show an old entry, but `getCurrentModel` returns null and taps are ignored. I accept that rather than changing what the strip draws, since the task is about reporting, not rendering.

Some examples make the values concrete. With three entries, `setListModels` shows entry 0 and leaves `currentIndex` at 0 and `position` at 1. The next `showNextView` gives `currentIndex` 1 and `position` 2. The one after gives `currentIndex` 2 and `position` 0, and a tap at that point reports index 2 with the third model. Today the same sequence shows the same entries, but there is nothing to report and no index to recover cleanly. With one entry, each call gives `currentIndex` 0 and `position` 0, so a tap always reports index 0.

Beyond the listener I add two read-only accessors, `getCurrentModel` and `getCurrentIndex`. They let the host ask what is showing without waiting for a tap, for example when handling a separate button. `getCurrentModel` is marked `@Nullable` with the support annotation the file already imports, because it returns null before the first entry and after an empty list.

Existing names stay the same: `setListModels`, `showNextView`, and the package-visible fields the fragment and thread may rely on. The fragment's `setListModels` call and the thread's `showNextView` call compile and behave as before. The rotation order, the text set in `updateView`, and the early return on null or empty lists are untouched. The comment in `updateView` about reading `model` set by `showNextView` remains true.

The header comment describes what the view does and says callers drive the steps. I extend it to mention that a tap reports the entry on screen and its index. `View.OnClickListener` comes from the already imported `View`, so no new import is needed.

A test should check several things. After `setListModels` with three entries, `getCurrentIndex` is 0 and a simulated click on the switcher invokes the listener with 0 and the first model. After two more `showNextView` calls it reports 2 with the third model, and after a third call it reports 0 again. With no listener set, a click does nothing and throws nothing. After `setListModels` with an empty list following a non-empty one, `getCurrentModel` is null, `getCurrentIndex` is -1, and a click does not invoke the listener.

@@ -3,6 +3,8 @@
  * mobile of one entry per step. setListModels resets to the first entry and shows it at once. Each
  * later showNextView call fills the switcher's hidden view with the next entry and switches to it,
  * wrapping back to the start. Nothing in this view schedules the steps, so callers drive them.
+ * A click on the switcher passes the entry on screen and its list index to the listener set with
+ * setOnItemClickListener.
  */
 package com.zallador.widget;
 
@@ -26,8 +28,11 @@
     List<BlacklistModel> listModels;
     BlacklistModel model;
     int position = 0;
+    // Index in listModels of the entry currently on screen, or -1 before any entry is shown.
+    int currentIndex = -1;
 
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
 
     public IndexBlackView(Context context) {
         super(context);
@@ -56,11 +61,22 @@
                 return LayoutInflater.from(getContext()).inflate(R.layout.ll_index_item_black_view, null);
             }
         });
+        // Clicking the switcher reports the entry that is currently on screen.
+        viewSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && model != null) {
+                    onItemClickListener.onItemClick(currentIndex, model);
+                }
+            }
+        });
     }
 
     public void setListModels(List<BlacklistModel> listModels) {
         this.listModels = listModels;
         position = 0;
+        model = null;
+        currentIndex = -1;
         showNextView();
     }
 
@@ -73,6 +89,7 @@
         // every call.
         if (position < listModels.size()) {
             model = listModels.get(position);
+            currentIndex = position;
             position++;
             if (position + 1 > listModels.size()) {
                 position = 0;
@@ -82,6 +99,25 @@
             updateView(viewSwitcher.getNextView());
             viewSwitcher.showNext();
         }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry currently on screen, or null if none has been shown from the current list.
+     */
+    @Nullable
+    public BlacklistModel getCurrentModel() {
+        return model;
+    }
+
+    /**
+     * Returns the list index of the entry currently on screen, or -1 if none has been shown.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /**
@@ -95,4 +131,11 @@
         TextView tvBlackName = view.findViewById(R.id.tv_black_name);
         tvBlackName.setText(model.getUsername() + "    " + model.getMobile());
     }
+
+    /**
+     * Receives clicks on the entry that is currently on screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, BlacklistModel model);
+    }
 }
